While someone drags the opacity or size bar in the properties sheet, the host's listener is called for every step the thumb passes. A host that does something costly or lasting per change, such as redrawing a frame or recording an undo step, has no way to ask for only the value the user settles on. Let a host choose to hear about a seek bar drag once, with the final value, when the finger lifts. Hosts that do not ask for this must keep receiving every step as now, and changes made without dragging must still arrive immediately.

Both seek bars use this fragment as their change listener, and onProgressChanged goes straight into the switch on the view id for every change it receives. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the fragment is told when a drag begins and ends but makes no use of it, and the host gets a stream of values with nothing to mark which one the user meant to keep.

Take the opacity bar resting at 20 and a slow drag to 23. Under the present lines a host with a listener set hears 21, 22 and 23 as the thumb passes them. A quick drag may skip some values, but it is still one call per reported change. For a host that only repaints something cheap this is exactly right, because it gives a live preview. For a host that does heavy work or stores a step per call, the intermediate values are waste, and it cannot filter them out since the callback carries only the number.

I want this to be a choice made by the host, off by default. The existing convention here is a public field assigned after construction, as listener is, so a public boolean named reportSeekOnRelease fits next to it. EditVideoPage creates the dialog and assigns itself to listener without setting anything else, so it keeps the step-by-step stream. ItemSelectListener calls onColorChanged through dialog.listener directly, and colour picks do not pass through the seek bar callbacks at all, so they are unaffected.

The obvious alternative is an extra method on PropertiesListener announcing that a drag has finished. That would force every implementing class to add the method, and the host would still receive all the intermediate calls and have to discard them itself. Another option is a timer that waits for the bar to go quiet, but that guesses at something the platform already reports precisely through onStopTrackingTouch. Holding the values back in the fragment keeps the interface as it is and lets the same host callbacks serve both modes.

Simply ignoring every change with fromUser set while the option is on would be wrong. A seek bar can also be moved with arrow keys, and that counts as a user change without any touch tracking, so no stop callback would follow and the value would be lost. What matters is whether this particular bar is being dragged right now. I therefore note the drag in onStartTrackingTouch and hold back changes only for a bar that has such a note. Key presses and progress set from code outside a drag still go through at once.

Two bars can be dragged at the same time with two fingers, so a single flag would let the end of one drag release the other. A SparseIntArray keyed by view id keeps them apart, and it can hold the progress the bar had when the drag began. That second piece of information is useful at the end: if the finger lifts with the bar back where it started, nothing has changed as far as the host is concerned, and no call is needed. With the option on, the drag from 20 to 23 gives one call with 23, and a drag from 20 up to 23 and back to 20 gives none.

The host may flip the option while a finger is down. Because the note is only written at the start of a drag, the mode is fixed for that drag: switching it on midway leaves the current drag live, and switching it off midway still ends with the final value being delivered. That avoids a half-and-half case where some steps are held back and the last one never arrives. The listener itself is still read when the value is forwarded, so assigning it late keeps working.

A view can be torn down during a drag, in which case the stop callback may never come. A leftover note would then make the same bar in a newly created view look as if it were being dragged, and key presses on it would be swallowed. Clearing the notes in onViewCreated, before the bars are registered, closes that gap. The unfinished drag's value is not delivered, which I accept because the user never let go of the bar.

The switch now has to be reached from two places, the change callback and the end of a drag, so it moves into a private method called forwardProgress that takes the bar and its progress. The comment about telling the bars apart names onProgressChanged and has to name the new method instead, and the remark about fromUser belongs with the callback that has that parameter. The summary at the top of the file also needs a sentence on the new mode.

A test should call the seek bar callbacks directly with a recording listener. It should pin down that the default still gives 21, 22, 23, that the option gives only 23 after the stop callback, that a drag returning to its start gives nothing, and that a change with no preceding start callback arrives immediately in both modes. One more case should interleave drags on both bars and check that ending one does not release the other.

@@ -3,12 +3,14 @@
  * inflates the layout. onViewCreated then looks up the views, registers this fragment as the
  * change listener of both seek bars and gives the horizontal color list a ColorPickerDialog
  * adapter whose selection callback forwards to onColorChanged. Seek bar changes arrive in
- * onProgressChanged and are told apart by view id. Every forward is skipped while listener is
- * null.
+ * onProgressChanged and are told apart by view id in forwardProgress. With reportSeekOnRelease
+ * set, the changes of a drag are held back and only its final value is forwarded, from
+ * onStopTrackingTouch. Every forward is skipped while listener is null.
  */
 package app.textedit.listeners;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * takes effect.
      */
     public PropertiesListener listener;
+
+    /**
+     * When true, dragging a seek bar reports one value, once the finger lifts, instead of every
+     * step on the way. Changes made without a drag are still reported at once. It is read when a
+     * drag starts, so changing it during a drag only affects the next one.
+     */
+    public boolean reportSeekOnRelease = false;
+
+    /**
+     * Seek bars whose drag is being held back: view id to the progress at the start of the drag.
+     */
+    private final SparseIntArray dragStartProgress = new SparseIntArray();
 
     public ItemPickerDialog() {
     }
@@ -52,7 +66,10 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
-        // Both seek bars share this fragment as their listener, so onProgressChanged must tell
+        // A drag cut short with the previous view may never have been stopped; it must not hold
+        // back changes of the new seek bars.
+        dragStartProgress.clear();
+        // Both seek bars share this fragment as their listener, so forwardProgress must tell
         // them apart by id.
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -77,8 +94,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Held back until onStopTrackingTouch, which forwards the final value.
+        if (dragStartProgress.indexOfKey(seekBar.getId()) >= 0) {
+            return;
+        }
         // The fromUser flag is ignored, so progress set from code is forwarded the same way as a
-        // drag; any other seek bar id is ignored.
+        // change made by the user.
+        forwardProgress(seekBar, progress);
+    }
+
+    /**
+     * Passes the progress to the listener method that belongs to the seek bar
+     */
+    private void forwardProgress(SeekBar seekBar, int progress) {
+        // Any other seek bar id is ignored.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (listener != null) {
@@ -97,10 +126,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (reportSeekOnRelease) {
+            dragStartProgress.put(seekBar.getId(), seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int index = dragStartProgress.indexOfKey(seekBar.getId());
+        if (index < 0) {
+            // The steps of this drag have already been forwarded one by one.
+            return;
+        }
+        int startProgress = dragStartProgress.valueAt(index);
+        dragStartProgress.removeAt(index);
+        // A drag that ends where it began has changed nothing.
+        if (seekBar.getProgress() != startProgress) {
+            forwardProgress(seekBar, seekBar.getProgress());
+        }
     }
 
     public interface PropertiesListener {
